The package check pauses before reading the remote list so that a running remote config fetch can store it. That pause can end early, with the fetch still unfinished and most of the ten seconds left, so the check may go on with an old or empty list. The hand-off is also hard to follow, because the same signalling steps are repeated for every way a fetch can end. The check should continue only when the fetch has ended or ten seconds have passed, and each fetch should reliably report its end. Offline behaviour, the time limit and results otherwise stay as they are.

Two threads meet around one event here. One starts a Firebase Remote Config fetch whose listener copies the fetched string into the "competitor" preference. The other scans installed packages and then wants that remote list. The only thing the second thread needs to know is whether the fetch has ended, and if it has not, it should wait a bounded time. Today that single fact is carried by an empty byte array used as a monitor plus a static boolean, fetchPending, and every place that touches the fact has to take the monitor correctly.

The weak spot is the waiting side. It enters the monitor, tests fetchPending once with an if, and calls lock.wait(10000). Object.wait is allowed to return without any notification, and the usual protection is a loop that tests the condition again and waits for whatever time is left. There is no loop, so any return from wait counts as "the fetch is over or time is up", although neither has to be true.

The consequence matters because of what comes next. Straight after the wait the thread reads the stored remote list, and the "[]" default there makes the loop run zero times when nothing was ever stored. If the wait ends too soon, the thread reads that default or an older list while the new one is still on its way. The answer is then probably negative even though the remote list would have found something.

Take a fetch that needs 3 seconds and a package scan that reaches the wait at once. In the normal case both forms behave alike: the listener signals at 3 seconds and the thread goes on with the new list. Now let the wait return spuriously at 1 second. In the present lines fetchPending is still true, but nobody looks at it again, and the list is read 2 seconds too early. With a latch, await does not return for that reason; it holds the thread until the count reaches zero at 3 seconds.

The signalling side is the other awkward part. The same block, which sets fetchPending to false and calls notifyAll inside the monitor, stands in three places: at the end of the listener's normal path, in the listener's catch, and in the catch around the fetch() call. Each copy has to be right by itself. A future way out of the listener that forgets the block would cost the other thread its full ten seconds.

I could keep the monitor and put a loop around the wait. That would cure the early return, but it needs a deadline computed from the clock and a remaining time on each pass, so the hardest code in the class would grow, and the three signalling blocks would stay. CountDownLatch from the standard library is exactly a one-time event with a timed wait, and its await already deals with spurious wake-ups and remaining time. It fits the fact I want to express, so I choose it.

A latch cannot be reset, so each fetch needs its own. I create one in checkCompetitorFlag at the point where the flag is raised today, keep it in a final local named done, and publish it through a static volatile field named fetchDone. The listener and the catch around fetch() count down the local, not the field. A late completion can therefore only open the latch of its own fetch, never that of a newer one.

The position of that publication is important. The null answer to the callback follows immediately, and that answer is what starts the package-check thread. The latch has to be in the field before then, or the thread could find nothing to wait for while a fetch is about to begin. The present comment states the same requirement for the flag, so I keep the order and word the comment for the latch. Volatile is enough here, since the field is only written whole and read whole.

In the listener I move the signal into a finally block. That makes one release for success, for an unsuccessful task and for an exception. It also covers an Error, which the present catch of Exception lets through with fetchPending still true. One small order changes: after an exception the stack trace and logError now run before the release, where today the release comes first. The waiting thread does not use anything from that logging, so the only effect is a very short delay on a failing path.

On the success path the order stays as it must be. The putString call on PreferenceStore still happens before the count goes down, so a thread that leaves await because of the signal comes after the store. The catch around fetch() still needs its own release, because there the listener may never have been registered. If it was registered and also fires, a second countDown on an open latch does nothing.

The offline branch needs no new behaviour. With useRemote false, the method answers null and returns before any latch is made, so in a process that never fetched, fetchDone stays null and the waiting code skips the wait. Under the present lines fetchPending is false in that case and the if skips it too. Likewise, if the fetch ends before the scan gets there, the flag is already false today, and tomorrow await finds a count of zero and returns at once.

A slow fetch keeps its limit. Suppose it needs 12 seconds and the scan arrives at second 0: lock.wait(10000) gives up after 10 seconds, and await(10, TimeUnit.SECONDS) does so as well. I ignore the boolean that await returns, because the thread goes on to read the stored list in either case. An interrupt is still printed and the check then continues; the catch just names InterruptedException, the only checked exception await declares, in place of Exception.

Overlapping checks deserve a thought. Today all fetches share one flag and one monitor, so the first to finish wakes every waiter. With one latch per fetch, a waiter stays with the latch it read from the field, which is the most recent fetch at that moment, and may wait longer than now, though never beyond ten seconds. MyApp starts the check through start2, so overlap is probably rare. That call and the getCachedResult call in AppConfig keep their signatures. I read the field into a local once, so the null test and the await concern the same object.

Tests should pin the hand-off and not the class I use for it. A check that waits while a fetch is open must not read the stored list until the listener has run, and must then see the value the listener stored. An unsuccessful task, a listener that throws and a fetch() that throws must each let the check go on well before ten seconds, and a fetch that never completes must let it go on after about ten. An offline run must not pause at all. A spurious wake-up cannot be provoked on demand, so that guarantee rests on await's contract. Two comments also need new words, the class description that mentions the shared lock and the offline remark about fetchPending.

@@ -4,7 +4,7 @@
  * That thread calls checkCompetitorFlag, which answers from a saved "Competitor" flag when one
  * exists. Otherwise it answers null and starts a Firebase Remote Config fetch that stores a
  * "competitor" list. A null answer leads to checkInstalledPackages on a second thread. It checks
- * bundled asset lists, then waits on the shared lock up to 10 seconds for the fetch before it
+ * bundled asset lists, then waits on the fetchDone latch up to 10 seconds for the fetch before it
  * checks the remote list. applyResult publishes the outcome, and getCachedResult reads it, even
  * while the check is still running.
  */
@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,16 +44,12 @@
 
 public class CompetitorChecker {
     /**
-     * Static monitor shared by the fetch listener and the package-check thread. fetchPending is
-     * only touched while holding it, and notifyAll on it wakes the thread waiting before the
-     * remote-list check.
-     */
-    private static final byte[] lock = new byte[0];
-    /**
-     * True from the moment a remote fetch is started until its listener finishes. It tells the
-     * local check whether waiting for the fetch can help.
-     */
-    private static boolean fetchPending = false;
+     * Latch of the most recently started remote fetch, or null when none was started in this
+     * process. It opens when that fetch ends, whether it succeeded or not, and the package-check
+     * thread waits on it before the remote-list check. Each fetch gets a new latch, because a
+     * latch cannot be closed again.
+     */
+    private static volatile CountDownLatch fetchDone;
     /**
      * Written by CheckTask from connectivity just before checkCompetitorFlag runs on the same
      * thread. When it is false, no remote fetch is started.
@@ -117,18 +115,18 @@
             if (preferences.contains("Competitor")) {
                 callback.onResult(preferences.getBoolean("Competitor", true));
             } else {
-                // Offline: null sends the flow straight to the local check. fetchPending stays
-                // false, so that check does not wait.
+                // Offline: null sends the flow straight to the local check. No fetch is started and
+                // no latch is published, so this run gives that check nothing to wait for.
                 if (!useRemote) {
                     callback.onResult(null);
                     return;
                 }
 
-                // Raised before the callback below starts the package-check thread, so that thread
-                // sees a pending fetch and waits for it.
-                synchronized (lock) {
-                    fetchPending = true;
-                }
+                // Published before the callback below starts the package-check thread, so that
+                // thread finds the latch and waits for the fetch. The local reference makes sure
+                // that this fetch only ever opens its own latch.
+                final CountDownLatch done = new CountDownLatch(1);
+                fetchDone = done;
 
                 callback.onResult(null);
 
@@ -146,23 +144,13 @@
 
                                 PreferenceStore.putString(context, "competitor", key);
                             }
-
-                            // Clearing the flag and notifying lets the waiting package-check
-                            // thread continue before its 10-second timeout.
-                            synchronized (lock) {
-                                fetchPending = false;
-
-                                lock.notifyAll();
-                            }
                         } catch (final Exception e) {
-                            synchronized (lock) {
-                                fetchPending = false;
-
-                                lock.notifyAll();
-                            }
-
                             e.printStackTrace();
                             AnalyticsLogger.getInstance().logError(context, e);
+                        } finally {
+                            // Opening the latch lets the waiting package-check thread continue
+                            // before its 10-second timeout, however this listener ends.
+                            done.countDown();
                         }
                     }
                 };
@@ -172,11 +160,8 @@
                 try {
                     com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().fetch().addOnCompleteListener(listener);
                 } catch (final Exception e) {
-                    synchronized (lock) {
-                        fetchPending = false;
-
-                        lock.notifyAll();
-                    }
+                    // The listener may never run in this case, so the latch is opened here.
+                    done.countDown();
 
                     e.printStackTrace();
                     AnalyticsLogger.getInstance().logError(context, e);
@@ -336,16 +321,15 @@
 
                     AnalyticsLogger.getInstance().log(context, "Competitor:Locale check no installed");
 
-                    // Give a running remote config fetch up to 10 seconds to finish
-                    synchronized (lock) {
-                        // The wait only happens while a fetch is pending. lock.wait releases the
-                        // monitor, so the fetch listener can enter it and notify.
-                        if (fetchPending) {
-                            try {
-                                lock.wait(10000);
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Give a running remote config fetch up to 10 seconds to finish. Without a
+                    // latch no fetch was started, and await returns at once when the fetch has
+                    // already ended.
+                    final CountDownLatch currentFetch = fetchDone;
+                    if (currentFetch != null) {
+                        try {
+                            currentFetch.await(10, TimeUnit.SECONDS);
+                        } catch (final InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
 
